When a store marker on the nearby-stores map is tapped, the info window shows only the store's name, score and address. It never says how far the store is from where the user is standing, although the screen already knows the user's position. To judge which nearby store is worth visiting, people have to estimate distances from the map by eye.

The info window should also show the distance from the user's current position to the tapped store: metres for short distances and kilometres for longer ones. If no position is known yet, the window should look as it does today.

Today the marker click handler builds a TextView whose text joins three fields from the store's JSON row: "stroeName", then "\n评分：" and the score, then "\n地址:" and the address. It places that view in an InfoWindow at the marker's position. The activity already has everything needed to tell the user how far away the store is. The location listener writes each fix into the `latitude` and `longitude` fields, and each marker sits at its store's coordinates. Nothing connects those two facts, so the window leaves out the one detail a "near store" map is most often opened for.

I want to append one more line, "\n距离：" followed by a formatted distance, to the existing text. The distance is measured from the last fix to the clicked marker. For the store's end I use `marker.getPosition()`, not the "lat"/"lng" fields parsed from the JSON again. The marker was created from exactly those values in `showStoreMarkers`, so the two agree, and the click handler already holds the marker.

For the user's end I need to know whether a fix has actually arrived. The `latitude` and `longitude` fields are plain doubles, and they start at 0.0. Using them before a fix would give a distance to a point in the Gulf of Guinea. In practice markers only appear after a fix, because the store request is started from the location callback. Still, I would rather not lean on that ordering inside the click handler. I add a `hasLocation` flag that the listener sets right after it copies the coordinates. When the flag is false, the text stays exactly the three lines it is today.

The code points to a few options for where the position comes from. `currentLatLng` looks like the obvious choice, but it is only assigned inside the `firstLocate` branch. It would go stale if the client ever delivered repeated fixes. The scan span is 0 now, so only one fix is expected, but the fields refreshed on every fix are the honest source. For the computation I considered the map SDK's own distance helpers. I settled on a plain haversine in a small private method built on `Math`. It depends on nothing the file does not already rely on, and at the scale of nearby stores it is accurate to well under a percent. Both points are in the same bd09ll system the client is configured with, so treating them as ordinary latitude and longitude introduces no extra error worth worrying about at these distances. I use a mean earth radius of 6,371,000 metres as a named constant.

Formatting lives in a second helper. Under 1000 metres it shows whole metres, as `Math.round(meters) + "米"`. From 1000 up it shows kilometres with one decimal through `String.format(Locale.CHINA, "%.1f公里", ...)`. I pin the locale so the decimal separator is always a dot and never follows the device setting. That means one new import, `java.util.Locale`.

Two examples, with the user at latitude 39.9 and longitude 116.4. A store at 39.91, 116.4 is 0.01 degrees of latitude away, about 0.00017453 radians. Times 6,371,000 that is roughly 1111.9 metres. Today the window reads name, score and address. With the change it gains "距离：1.1公里". A store at 39.902, 116.4 is about 222.4 metres away, so the new line reads "距离：222米". A store with the same coordinates as the user gives 0 and shows "0米", which is correct rather than an edge to special-case.

There are a few edge cases. A store row that lacks "lat" or "lng" is already pinned at 0,0 by the `optDouble` defaults. It will now show a distance of thousands of kilometres. That is truthful for where its marker actually sits, and I leave the pinning itself alone. The boundary value of exactly 1000 metres goes to the kilometre branch and shows "1.0公里". Distances near antipodes cannot make the haversine's asin argument exceed 1 in a way that matters here, and they are not realistic for this screen anyway. If the JSON fails to parse, `obj` is null, and the handler already dereferences it when building the name line. That behaviour is unchanged, because the distance line comes after it.

Nothing else needs to change. Callers start this activity with a plain intent and nothing more, and the test only builds the activity through setup, so neither is affected. The store request parameters, the values written to MyApplication, and the reverse-geocode call all stay as they are. The info window keeps its offset of -47 and its click listener that opens the store detail screen. I keep the comment about "stroeName" next to the line that reads it, and I add a short comment explaining the conditional distance line.

A test should pin down the formatter and the distance. It should check that about 222 metres renders as "222米", that 1111.9 renders as "1.1公里", and that exactly 1000 renders as "1.0公里". It should also check that a 0.01-degree latitude step comes out near 1112 metres. Since the helpers are private, the test would probably click a marker after feeding a fix through the listener and read the window text. Alternatively it could exercise them through reflection. Another case should confirm that before any fix the text still has just the three original lines.

@@ -54,6 +54,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -78,6 +79,15 @@
     private String               city;
     private double               longitude;
     private double               latitude;
+    /**
+     * Set once a fix has filled longitude and latitude; until then marker windows show no
+     * distance, since both fields still hold 0.0.
+     */
+    private boolean              hasLocation     = false;
+    /**
+     * Mean earth radius used for the straight-line distance shown in marker windows.
+     */
+    private static final double  EARTH_RADIUS_METERS = 6371000.0;
     private LatLng               currentLatLng;
     private List<JSONObject>     stores          = null;
     /**
@@ -194,6 +204,28 @@
     }
 
     /**
+     * Great-circle distance in metres between two points, by the haversine formula.
+     */
+    private double distanceMeters(double lat1, double lng1, double lat2, double lng2) {
+        double radLat1 = Math.toRadians(lat1);
+        double radLat2 = Math.toRadians(lat2);
+        double dLat = radLat2 - radLat1;
+        double dLng = Math.toRadians(lng2 - lng1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2) + Math.cos(radLat1) * Math.cos(radLat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(a));
+    }
+
+    /**
+     * Whole metres below 1000, otherwise kilometres with one decimal.
+     */
+    private String formatDistance(double meters) {
+        if (meters < 1000) {
+            return Math.round(meters) + "米";
+        }
+        return String.format(Locale.CHINA, "%.1f公里", meters / 1000);
+    }
+
+    /**
      * A click anywhere on the map closes the window that a marker click opened.
      */
     @Override
@@ -263,6 +295,8 @@
 
             longitude = location.getLongitude();
             latitude = location.getLatitude();
+            // Marker windows measure their distance from this position from now on.
+            hasLocation = true;
 
             // 将定位到的数据存储到全局变量中
             MyApplication.longitude = longitude + "";
@@ -363,7 +397,13 @@
             textView.setPadding(20, 20, 20, 20);
             textView.setTextColor(Color.parseColor("#000000"));
             // The store rows carry the name as "stroeName".
-            textView.setText(obj.optString("stroeName", "") + "\n评分：" + obj.optString("storeScore", "") + "\n地址:" + obj.optString("storeAddress", ""));
+            String info = obj.optString("stroeName", "") + "\n评分：" + obj.optString("storeScore", "") + "\n地址:" + obj.optString("storeAddress", "");
+            // Once a fix has arrived, the straight-line distance from it to the marker is appended.
+            if (hasLocation) {
+                LatLng storePoint = marker.getPosition();
+                info += "\n距离：" + formatDistance(distanceMeters(latitude, longitude, storePoint.latitude, storePoint.longitude));
+            }
+            textView.setText(info);
 
             // Copied into a final local so the anonymous listener below can capture it; it is ""
             // when the row has no storeID.
